When the list reuses an events-winner section for different data, the new section can keep the look and behaviour of the previous one. If the response leaves out the section background colour, or the bottom card's text or background colour, the colours of the earlier section remain. In the same way, a section with five or fewer winners keeps the nested scroll touch handling of an earlier, longer list. Each section should depend only on its own data, with missing colours falling back to those in the layout. Colours that are supplied must still apply as today.

The problem is state that survives from one bind to the next on a recycled holder. `bindView` writes three colours to views: the background of `cardTwo`, the background of `cardOne` and the text colour of `titleText`. Each of them is written only when the response carries a non-empty string, and there is no branch for the other case. The view therefore keeps whatever the last bind put there, and the result depends on which section the holder showed before.

The touch listener has the same flaw in another form. With more than five items, the bind adds a `NestedScrollTouchListener` and sets `nestedScrollListenerAdded` to true. That flag prevents a second registration, but the `else` branch only sets the height back to `WRAP_CONTENT`. The instance is created inline and never stored, so nothing could remove it later even if the branch tried to.

A concrete colour case: the first section has `sectionBgColorStart` set to "#FFE4EC" and the second has it null. Today the second bind skips the `if`, so `cardTwo` stays at #FFE4EC. With the new lines the `else` branch runs, and `cardTwo` returns to the background it had when the holder was constructed. An empty string takes the same path as null, as it already does in the current condition.

The bottom card shows why this is more than cosmetic. Suppose the first section supplies `textColor` "#FFFFFF" and `backgroundColor` "#C2185B", and the next one supplies only `backgroundColor` "#FFFFFF". Today `titleText` stays white while `cardOne` turns white, so the label cannot be read. Under the new lines the background is still #FFFFFF, but the text goes back to its layout colour.

For the fallback I need the colours that the layout defines, and the right moment to read them is in the binding constructor, before any bind has written to the views. `cardBackgroundColor` on the cards and `textColors` on the text view both return a `ColorStateList`, and both setters accept one. Keeping the whole list instead of a single int means that any pressed or disabled variants in the layout survive the round trip. The fields are `lateinit`, as `binding` is, because the constructor that takes a plain `View` has no binding to read from.

I considered hard-coding fallback colours in the `else` branches, but that would duplicate values that belong to the layout and would drift as soon as someone restyled it. Clearing the colours when the holder is recycled is another option, but it would still need the same saved defaults. It would also split the rule between two methods, whereas here each property is decided in one place on every bind.

For the listener, I replace the boolean with a nullable reference to the attached instance. Null means that nothing is attached, so the reference still guards against double registration and also gives the `else` branch something to pass to `removeOnItemTouchListener`. Take a holder bound first with 6 winners and then with 3. Today the second bind wraps the height but leaves the listener in place, while under the new lines it removes the listener and sets the reference to null. A third bind with 6 winners attaches a new one, and two long binds in a row still leave exactly one attached. The listener is presumably there so that the fixed-height list can scroll inside its parent, and a fully expanded list has no use for that.

Some behaviour has to stay as it is. The threshold remains strictly greater than 5, so exactly 5 winners still wrap. A malformed colour string still throws from `Color.parseColor`, because hiding bad data is a separate decision. When `bottomViewAllCta` is null, `cardOne` is made gone, and I leave its colours alone there: the next bind that shows the card sets both of them explicitly, either from the response or from the defaults. `HomeDestination` calls `handleBottomCtaClick` directly, and that function is not involved in any of this.

The change a user would notice is that a section without colours of its own now always has the layout's look, even where it used to inherit a neighbour's tint. If some feed relied on that inheritance by accident, it would have to send the colour itself. One thing still to check is that nothing else recolours these views between inflation and the constructor, since the saved defaults would then be wrong. That is unlikely for a freshly inflated binding.

A test should bind one holder twice. The first bind uses all three colours and 6 items, and the second uses a present `bottomViewAllCta` without colours, no section colour and 3 items. It should then assert that both card backgrounds and the text colour equal the values read before the first bind, and that the touch listener no longer receives events. A second case should run the binds in the opposite order and confirm that supplied colours still apply. A third should repeat the first bind with empty strings in place of nulls.

@@ -12,6 +12,7 @@
 
 import extensions.openSectionCardDefaults
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -96,6 +97,9 @@
 
     constructor(binding: ItemEventWinnersListingBinding) : super(binding.root) {
         this.binding = binding
+        defaultCardOneColor = binding.cardOne.cardBackgroundColor
+        defaultCardTwoColor = binding.cardTwo.cardBackgroundColor
+        defaultTitleTextColor = binding.titleText.textColors
     }
 
     var sharedPreferencesUtil: SharedPreferencesUtil? = null
@@ -118,10 +122,17 @@
      */
     private var adapterHashMap: HashMap<Int, EventWinnerListAdapter>? = null
     /**
-     * Keeps NestedScrollTouchListener from being added more than once per holder. Once added, it
-     * stays attached even if a later bind has five or fewer items.
-     */
-    private var nestedScrollListenerAdded = false
+     * The touch listener currently attached to the inner list, or null when there is none. A bind
+     * with more than five items attaches it once, and a bind with five or fewer detaches it.
+     */
+    private var nestedScrollListener: NestedScrollTouchListener? = null
+    /**
+     * Colours the layout gives the two cards and the bottom card text. They are read once in the
+     * binding constructor, before any bind, and restored when a response omits its own colour.
+     */
+    private lateinit var defaultCardOneColor: ColorStateList
+    private lateinit var defaultCardTwoColor: ColorStateList
+    private lateinit var defaultTitleTextColor: ColorStateList
     private var actualPosition: Int = 0
 
     fun bindView(
@@ -186,9 +197,12 @@
 
         // The colour is applied only when present and non-empty. Color.parseColor throws
         // IllegalArgumentException on a malformed string. When the colour is absent, the card
-        // keeps whatever colour an earlier bind on this recycled holder set.
+        // returns to its layout colour, since an earlier bind on this recycled holder may have
+        // changed it.
         if (data.sectionBgColorStart != null && data.sectionBgColorStart?.isNotEmpty()!!) {
             binding.cardTwo.setCardBackgroundColor(Color.parseColor(data.sectionBgColorStart))
+        } else {
+            binding.cardTwo.setCardBackgroundColor(defaultCardTwoColor)
         }
 
         // More than five winners: fixed list height, otherwise wrap the content
@@ -199,29 +213,39 @@
             val layoutParams: ViewGroup.LayoutParams = binding.recyclerView.layoutParams
             layoutParams.height = itemView.resources.getDimensionPixelSize(R.dimen.recycler_height_winners)
             binding.recyclerView.layoutParams = layoutParams
-            if (!nestedScrollListenerAdded) {
-                binding.recyclerView?.addOnItemTouchListener(NestedScrollTouchListener())
-                nestedScrollListenerAdded = true
+            if (nestedScrollListener == null) {
+                val touchListener = NestedScrollTouchListener()
+                binding.recyclerView.addOnItemTouchListener(touchListener)
+                nestedScrollListener = touchListener
             }
         }else{
-            // Resetting to WRAP_CONTENT is needed because a recycled holder may still carry the
-            // fixed height from an earlier bind with more than five items.
+            // Removing the listener and resetting to WRAP_CONTENT are needed because a recycled
+            // holder may still carry both the listener and the fixed height from an earlier bind
+            // with more than five items.
+            nestedScrollListener?.let { binding.recyclerView.removeOnItemTouchListener(it) }
+            nestedScrollListener = null
             val layoutParams: ViewGroup.LayoutParams = binding.recyclerView.layoutParams
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.recyclerView.layoutParams = layoutParams
         }
 
         // The bottom card shows only when bottomViewAllCta exists. Its text colour and background
-        // colour are each optional and applied only when non-empty, so missing values leave the
-        // colours from a previous bind in place.
+        // colour are each optional and applied only when non-empty; a missing value restores the
+        // layout colour.
         if (data.bottomViewAllCta != null) {
             HomeCardUtils.makeVisible(binding.cardOne)
             binding.titleText.text = data.bottomViewAllCta?.text
-            data.bottomViewAllCta?.textColor?.takeIf { it.isNotEmpty() }?.apply {
-                binding.titleText.setTextColor(Color.parseColor(data.bottomViewAllCta?.textColor))
-            }
-            data.bottomViewAllCta?.backgroundColor?.takeIf { it.isNotEmpty() }?.apply {
-                binding.cardOne.setCardBackgroundColor(Color.parseColor(data.bottomViewAllCta?.backgroundColor))
+            val ctaTextColor = data.bottomViewAllCta?.textColor
+            if (!ctaTextColor.isNullOrEmpty()) {
+                binding.titleText.setTextColor(Color.parseColor(ctaTextColor))
+            } else {
+                binding.titleText.setTextColor(defaultTitleTextColor)
+            }
+            val ctaBackgroundColor = data.bottomViewAllCta?.backgroundColor
+            if (!ctaBackgroundColor.isNullOrEmpty()) {
+                binding.cardOne.setCardBackgroundColor(Color.parseColor(ctaBackgroundColor))
+            } else {
+                binding.cardOne.setCardBackgroundColor(defaultCardOneColor)
             }
         } else {
             HomeCardUtils.makeGone(binding.cardOne)
